Both interest-changing paths in the multiplexor, the one that adds ops and the one that removes them, carry identical code to take and release the selector busy flag. That code is a wait loop that wakes the selector, the flag update, and the notifyAll on release. Any future fix to this handshake has to be made twice and kept in step, and the wake-up rationale is documented in only one of the copies. The handshake should exist once, with the same behaviour as today. That covers waking a blocked select, the outcome when interrupted, and releasing waiters. The selection loop should stay as it is.

Every change to a channel's registration goes through the private addOps or removeOps. Each has the same three steps. First, a synchronized(this) block loops while selectorLocked is set, calling selector.wakeup() and wait() on every pass, then sets selectorLocked to true. Second, it does its own work on the SelectionKey. Third, a finally block, again synchronized on this, clears selectorLocked and calls notifyAll(). Only the middle step differs between the two: register or OR the ops in for one, AND the ops out for the other.

The duplication is real but easy to overlook, because the copies have drifted in their comments. addOps explains why wakeup is needed inside the loop: a blocked select would otherwise keep register waiting on the selector. removeOps has the same loop with no explanation. If someone later changes the wait, for example by bounding it or handling spurious wakeups differently, nothing makes them touch both copies.

My plan is two small private helpers next to the fields they guard. lockSelector() is a synchronized method that loops while selectorLocked, calling this.selector.wakeup() and wait(), then sets the flag. It declares InterruptedException. unlockSelector() is a synchronized method that clears the flag and calls notifyAll(). A synchronized instance method locks the same monitor as synchronized(this), so waiters in selectAndDispatch are still woken by the notifyAll. selectAndDispatch still waits on this and releases through its own block, and it interoperates unchanged. The wakeup comment moves into lockSelector, where it now covers both callers.

I considered folding selectAndDispatch into the same helpers, since it also takes and releases the flag. It differs in two ways that matter. Its wait loop must not call wakeup, because it is the select that would be woken. It also lets InterruptedException propagate to its caller, keeping a local locked flag so that a failed wait does not clear another caller's flag. Sharing the helper would need a parameter to turn wakeup off and a restructuring of that method's try block. That is a larger change to the hot path for a small gain, so I leave it alone.

The interrupt path is the case most worth checking. Today, if wait() throws inside the synchronized block, selectorLocked is never set. The catch in addOps or removeOps restores the interrupt flag and returns before entering the try whose finally would clear the flag. With the helper, wait() throws out of lockSelector before `selectorLocked = true` runs. The exception reaches the same catch, and the finally is never entered. The flag therefore stays owned by whoever held it, the interest set is unchanged, and the caller gets no exception. That is the same result as now.

Two examples. First, a thread is blocked in selectAndDispatch(-1), so selectorLocked is true, and another thread calls addReadable(c). Today addOps sees the flag, wakes the selector, and waits. The select returns, the finally in selectAndDispatch clears the flag and notifies, and addOps takes the flag, registers OP_READ, and releases it. With lockSelector the sequence is identical, because the loop body is unchanged. Second, a removeWritable(out) on a key whose interest is OP_CONNECT|OP_WRITE, with the selector idle. The flag is false, so lockSelector sets it at once. The key keeps OP_CONNECT, and unlockSelector clears the flag and notifies. The outcome is the same as the inline version.

Nothing outside the class changes. The helpers are private, the public add*/remove*/remove methods keep their signatures and exceptions, and the selectorLocked field keeps its documented meaning. The existing test sequence still behaves as before. That sequence adds, removes and re-adds ops on the same channel between selects, and removes a channel whose key is already cancelled.

A test worth having calls addReadable from a second thread while the first thread is blocked in selectAndDispatch with a negative timeout. It should assert that the add completes and that the next select dispatches input. A second test interrupts a thread before it calls removeReadable while another thread holds the selector in select. It should assert that the interrupt flag is still set afterwards and that the key's interest ops are unchanged.

@@ -226,16 +226,7 @@
 		try {
 			// Wait for selector to become free and lock it to be sure select will 
 			// return after key is registered.
-			synchronized(this) {
-				// wakeup makes a blocked select return and release the flag; register would
-				// otherwise block on the selector until that select ended.
-				while (selectorLocked) {
-					this.selector.wakeup();
-					wait();
-				}
-				
-				selectorLocked = true;
-			}
+			lockSelector();
 		} catch (InterruptedException e) {
 			// On interrupt the interest set is left unchanged and the caller gets no exception,
 			// only the restored interrupt flag.
@@ -257,10 +248,7 @@
 		} finally {
 			// unlock selector and notify addAcceptable/addReadable/addConnectable/addWritable 
 			// to continue and select to exit
-			synchronized (this) {
-				selectorLocked = false;
-				notifyAll();
-			}
+			unlockSelector();
 		}		
 	}
 	
@@ -271,14 +259,7 @@
 		try {
 			// Wait for selector to become free and lock it to be sure select will 
 			// not run while the key is changed.
-			synchronized(this) {
-				while (selectorLocked) {
-					this.selector.wakeup();
-					wait();
-				}
-				
-				selectorLocked = true;
-			}
+			lockSelector();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt(); // signal top level
 			return;
@@ -300,13 +281,33 @@
 		} finally {
 			// unlock selector and notify removeAcceptable/removeReadable/removeConnectable/removeWritable 
 			// to continue and select to exit
-			synchronized (this) {
-				selectorLocked = false;
-				notifyAll();
-			}
+			unlockSelector();
 		}	
 	}
 
+	
+	/**
+	 * Ждет освобождения селектора и занимает его для изменения регистрации каналов.
+	 * @throws InterruptedException если ожидание прервано; селектор при этом не занят.
+	 */
+	private synchronized void lockSelector() throws InterruptedException {
+		// wakeup makes a blocked select return and release the flag; register would
+		// otherwise block on the selector until that select ended.
+		while (selectorLocked) {
+			this.selector.wakeup();
+			wait();
+		}
+		
+		selectorLocked = true;
+	}
+	
+	/**
+	 * Освобождает селектор и оповещает всех ожидающих его освобождения.
+	 */
+	private synchronized void unlockSelector() {
+		selectorLocked = false;
+		notifyAll();
+	}
 	
 	/**
 	 * Признак того, что селектор занят вызовом select или изменением регистрации
